The row arithmetic and scanning in DayCell are written out again and again. The first and last cell index of a row is recomputed inline in four static helpers. The left and right scans in findStartOffset and findEndOffset are near mirror images. The two preference key strings each appear twice across getViewScope and setViewScope. The title tie-break in eventOrder spells out four branches where two would do. This makes it easy for one copy to drift when another changes. I want these duplicates folded together so each rule is stated once, with no change to any result, ordering or stored preference.

Four static methods in this class walk one row of a linear array of cells: findEndOffset, findStartOffset, sameIndexAcross and applyOverlapCounts. Each starts by computing offset as row * nColumns. Three of them also compute limit as Math.min(offset+nColumns, dayCells.length) - 1, which clips the last row when the array ends partway through it. That clipping rule is the kind of thing that should live in one place. If someone later changed how a short final row is handled in only one of the copies, the static methods would disagree about where the row ends.

The two offset finders are the same walk in opposite directions. findEndOffset moves right: while loc < limit it looks at dayCells[loc+1] and stops on the first cell that lacks the id. It does this with a pre-increment followed by a compensating decrement, which is harder to read than it needs to be. findStartOffset moves left: while loc > offset it looks at dayCells[loc-1] and stops the same way. I plan one private walker that takes a start index, a step of +1 or -1, and a bound that is the last index the walk may reach. It keeps stepping while it has not reached the bound and the next cell in the step direction contains the id, and it returns the index where it stopped. Each finder then subtracts offset, as before.

I considered writing the guard of that walker as loc != bound. I rejected it because findEndOffset can be called with a column past the end of a short last row. In that case the start index is already beyond limit. The current while (loc < limit) simply does not run and the method returns col. With != the walk would step past the array. So the guard keeps the direction-aware comparison: loc < bound when stepping right and loc > bound when stepping left. That preserves exactly the conditions that exist today.

Here is a worked example against the comment above findEndOffset. Take nColumns 7, row 1 and col 2, with cells 10 and 11 holding the event and cell 12 not. Today offset is 7, limit is 13 and loc starts at 9. Cell 10 matches, then cell 11 matches, then cell 12 fails, so loc is backed off to 11 and the result is 11 − 7 = 4. With the walker the call starts at 9 with step 1 and bound 13. It steps to 10 and then to 11, then sees that cell 12 lacks the id and stops at 11, so the result is again 4. That comment still uses the name loc for the starting index, which will no longer be a local variable, so I reword it to say "start 9" and keep the numbers.

findStartOffset keeps its early return for col == 0 or a null array. The walker would also return offset immediately for col 0, because loc > bound is false from the first test. I leave the guard in place anyway, because it also covers the null case and its comment explains the intent. When the walker is called with bound equal to offset, it never reads an index below the row start, just as the present while (loc > offset) never does.

sameIndexAcross uses a while loop whose index is post-incremented inside the array access, with a continue in the body. Turning it into a plain for loop over the row bounds reads more clearly. Because the increment still happens on a continue in both forms, skipped cells behave the same. Unless a differing position returns false early, both loops visit every index from the row start through the clipped last index exactly once.

In applyOverlapCounts, pass 1 tracks the running count in a shared Integer lookup that is assigned inside a condition. When an id is already present it removes the key before putting it back. The remove is redundant, because put on a HashMap replaces the value. I collapse this to a single get and a single put of count == null ? 1 : count + 1. Pass 2 then gets its own local for the looked-up count instead of reusing the variable from pass 1. The counts and the spans written are unchanged, and so is the fact that pass 1 covers the whole clipped row before any span is written and the cells are re-sorted.

applyOverlapCounts has no null guard on dayCells today, so calling it with null throws when it reaches dayCells.length. The shared row-end helper reads dayCells.length in the same way, so that behaviour is kept rather than quietly changed. Adding a null guard would be a different change from this one.

The preference keys are the next duplicate. getViewScope maps period types 1, 3 and 5 to "appWeekViewScope" and 2, 4 and 6 to "appMonthViewScope", with 3 as the fallback. setViewScope writes the same two literals, but only for types 1 and 2. I plan a private mapping from period type to key that returns null for any other type. getViewScope then becomes a lookup that returns 3 when there is no key, and otherwise passes 3 as the default to Tech149Profile.getInt, as it does now.

setViewScope must not start writing for types 3 to 6 just because the mapping knows a key for them, so I keep its explicit check for 1 or 2. Inside that check it uses the mapping. For type 1 the mapping gives the week key and for type 2 the month key, which are the same keys written today. The stored key names do not change, so saved preferences keep working. The caller that reads and writes period type 2 gets the month key both ways, as before.

The comparator has two small redundancies. Inside if (lhsSpan != rhsSpan), the expression lhsSpan >= rhsSpan can only be true through its > part, so I write > to say what is meant. The title tie-break has four branches, the first three each written with two Utility.isNullOrEmpty calls. I compute the two emptiness flags once. If either title is empty, the result is 0 when both are empty and otherwise puts the empty one last. If neither is empty, the collator decides. Comparing "Alpha" with an empty title gives −1 today, because lhs is non-empty and rhs is empty. The new form also gives −1, since lhsEmpty is false. Swapping the operands gives 1 in both forms, two empty titles give 0 in both, and two real titles go to collator.compare in both. The ordering is identical.

The new row helpers go at the end of the class, after sortEvents, together with their short doc comments. They are private static, so they do not change the class's visible surface. Callers keep calling findStartOffset, findEndOffset, sameIndexAcross, applyOverlapCounts, getViewScope and setViewScope with the same arguments and get the same values. No public or protected signature changes.

A test should pin down the behaviours most at risk of drifting. findEndOffset and findStartOffset should be checked on a full row and on a short final row, including a start column beyond the clipped end, and with the event present at the row boundary on both sides. sameIndexAcross should be checked on rows where zero, one or several cells hold the event. applyOverlapCounts should be checked where one cell holds two flagged instances of the same id, so that it counts twice. For eventOrder, the cases are unequal spans, equal spans with different starts, and every combination of empty and non-empty titles.

Finally, the preference tests should cover getViewScope for period types 1 through 6 and for an unknown type such as 7, which must give 3. setViewScope should be checked for types 1 and 2, which must write the existing keys, and for types 3 to 6, which must leave preferences untouched.

@@ -36,7 +36,7 @@
       int lhsSpan = lhs.getSpan();
       int rhsSpan = rhs.getSpan();
       if (lhsSpan != rhsSpan)
-        return lhsSpan >= rhsSpan ? -1 : 1; //longest span row first
+        return lhsSpan > rhsSpan ? -1 : 1; //longest span row first
 
       int lhsStart = lhs.getStartOffset();
       int rhsStart = rhs.getStartOffset();
@@ -45,14 +45,11 @@
 
       String lhsTitle = lhs.getTitle();
       String rhsTitle = rhs.getTitle();
-      if (!Utility.isNullOrEmpty(lhsTitle) && !Utility.isNullOrEmpty(rhsTitle))
-        return collator.compare(lhsTitle, rhsTitle);  //otherwise by title, locale aware
-      else if (!Utility.isNullOrEmpty(lhsTitle) && Utility.isNullOrEmpty(rhsTitle))
-        return -1;  //empty titles at end
-      else if (Utility.isNullOrEmpty(lhsTitle) && !Utility.isNullOrEmpty(rhsTitle))
-        return 1;
-      else
-        return 0;
+      boolean lhsEmpty = Utility.isNullOrEmpty(lhsTitle);
+      boolean rhsEmpty = Utility.isNullOrEmpty(rhsTitle);
+      if (lhsEmpty || rhsEmpty)
+        return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);  //empty titles at end
+      return collator.compare(lhsTitle, rhsTitle);  //otherwise by title, locale aware
     }
   };
 
@@ -75,24 +72,28 @@
   public static int getViewScope(Context context, int periodScope) {
     // Period types 1, 3 and 5 read the week preference and 2, 4 and 6 the month preference. Any
     // other type, and any unset preference, gives 3.
-    int result = 3;
-    if ((periodScope == 1) ||
-        (periodScope == 3) ||
-        (periodScope == 5))
-      result = Tech149Profile.getInt(context, "appWeekViewScope", 3);
-    else if ((periodScope == 2) ||
-             (periodScope == 4) ||
-             (periodScope == 6))
-      result = Tech149Profile.getInt(context, "appMonthViewScope", 3);
-    return result;
+    String key = viewScopeKey(periodScope);
+    return key == null ? 3 : Tech149Profile.getInt(context, key, 3);
   }
 
   public static void setViewScope(Context context, int periodScope, int flagWord) {
     // Only period types 1 and 2 store a value. Any other type leaves preferences unchanged.
-    if (periodScope == 1)
-      Tech149Profile.setInt(context, "appWeekViewScope", flagWord, false);
-    else if (periodScope == 2)
-      Tech149Profile.setInt(context, "appMonthViewScope", flagWord, false);
+    if ((periodScope == 1) || (periodScope == 2))
+      Tech149Profile.setInt(context, viewScopeKey(periodScope), flagWord, false);
+  }
+
+  /**
+   * @return the preference key holding the view scope of a period type, or null if the type has none
+   */
+  private static String viewScopeKey(int periodScope) {
+    switch (periodScope) {
+      case 1: case 3: case 5:
+        return "appWeekViewScope";
+      case 2: case 4: case 6:
+        return "appMonthViewScope";
+      default:
+        return null;
+    }
   }
 
   /** From a linear array of cells with nColumns length {rows}xnColumn, find how far to the right of the
@@ -105,20 +106,13 @@
     if (dayCells == null)
       return 0;
     long uniqueId = event.getId();
-    // Example: nColumns 7, row 1, col 2 gives offset 7, loc 9 and limit 13 (or less on a short
+    // Example: nColumns 7, row 1, col 2 gives offset 7, start 9 and limit 13 (or less on a short
     // last row). If cells 10 and 11 hold the event but 12 does not, the result is column 4. The
     // starting cell itself is never checked.
-    int offset = row * nColumns;
-    int limit = Math.min(offset+nColumns, dayCells.length) - 1;
-    int loc = offset + col;
-    //test whether the adjacent cell has at least one instance of this uniqueId
-    while (loc < limit) {
-      if (!dayCells[++loc].containsEvent(uniqueId)) {
-        --loc;
-        break;
-      }
-    }
-    return loc - offset;
+    int offset = rowStart(nColumns, row);
+    int limit = rowLast(dayCells, nColumns, row);
+    //move right while the adjacent cell has at least one instance of this uniqueId
+    return scanRow(dayCells, uniqueId, offset + col, 1, limit) - offset;
   }
 
   /** From a linear array of cells with nColumns length {rows}xnColumn, find how far to the left of the
@@ -132,15 +126,9 @@
     if ((col == 0) || (dayCells == null))
       return 0;
     long uniqueId = event.getId();
-    int offset = row * nColumns;
-    int loc = offset + col;
-    // test whether previous cell has at least one instance of this uniqueId
-    while (loc > offset) {
-      if (!dayCells[loc-1].containsEvent(uniqueId))
-        break;
-      --loc;
-    }
-    return loc - offset;
+    int offset = rowStart(nColumns, row);
+    // move left while the previous cell has at least one instance of this uniqueId
+    return scanRow(dayCells, uniqueId, offset + col, -1, offset) - offset;
   }
 
   /** From a linear array of cells with nColumns length {rows}xnColumn, check the index of the event
@@ -152,12 +140,10 @@
     if (dayCells == null)
       return true;
     long uniqueId = event.getId();
-    int offset = row * nColumns;
-    int limit = Math.min(offset+nColumns, dayCells.length) - 1;
+    int limit = rowLast(dayCells, nColumns, row);
     int index = -1;
-    int loc = offset;
-    while (loc <= limit) {
-      int pos = dayCells[loc++].indexOfEvent(uniqueId);
+    for (int loc = rowStart(nColumns, row); loc <= limit; ++loc) {
+      int pos = dayCells[loc].indexOfEvent(uniqueId);
       // Cells without the event are skipped, so the result is true when no cell or only one cell
       // in the row holds it.
       if (pos == -1)
@@ -180,28 +166,22 @@
     // row total. Only flagged instances count, and two instances in one cell count twice.
     HashMap<Long, Integer> counts = new HashMap<>();
     //pass 1, count flagged events per id
-    int offset = row * nColumns;
-    int limit = Math.min(offset+nColumns, dayCells.length) - 1;
-    Integer lookup;
+    int offset = rowStart(nColumns, row);
+    int limit = rowLast(dayCells, nColumns, row);
     for (int loc = offset; loc <= limit; ++loc) {
-      DayCell cell = dayCells[loc];
-      for (WeekViewEvent event : cell.getEvents()) {
+      for (WeekViewEvent event : dayCells[loc].getEvents()) {
         if (!event.isFlagged())
           continue;
         long uniqueId = event.getId();
-        if ((lookup = counts.get(uniqueId)) == null)
-          counts.put(uniqueId, 1);
-        else {
-          counts.remove(uniqueId);
-          counts.put(uniqueId, lookup+1);
-        }
+        Integer count = counts.get(uniqueId);
+        counts.put(uniqueId, count == null ? 1 : count + 1);
       }
     }
     //pass 2, transfer span values to all item instances in row
     for (int loc = offset; loc <= limit; ++loc) {
       DayCell cell = dayCells[loc];
       for (WeekViewEvent event : cell.getEvents()) {
-        lookup = counts.get(event.getId());
+        Integer lookup = counts.get(event.getId());
         // Events with no flagged instance in the row get span 1. Sorting afterwards moves the
         // widest events to the top of each cell.
         event.setSpan(lookup != null ? lookup : 1);
@@ -313,4 +293,28 @@
   public void sortEvents() {
     Collections.sort(events, eventOrder);
   }
+
+  /** @return index in a linear array of cells of the first cell of the row */
+  private static int rowStart(int nColumns, int row) {
+    return row * nColumns;
+  }
+
+  /** @return index in a linear array of cells of the last cell of the row, which comes early when
+   * the array ends inside the row */
+  private static int rowLast(DayCell[] dayCells, int nColumns, int row) {
+    return Math.min(rowStart(nColumns, row) + nColumns, dayCells.length) - 1;
+  }
+
+  /**
+   * Walk from the cell at loc in the direction of step while the next cell holds an instance of
+   * uniqueId and bound has not been reached.
+   * @param step 1 to walk right, -1 to walk left
+   * @param bound index of the last cell the walk may reach
+   * @return index of the last cell reached, loc itself when the walk cannot start
+   */
+  private static int scanRow(DayCell[] dayCells, long uniqueId, int loc, int step, int bound) {
+    while ((step > 0 ? loc < bound : loc > bound) && dayCells[loc + step].containsEvent(uniqueId))
+      loc += step;
+    return loc;
+  }
 }
